The distance leaderboards mix two kinds of ranking: three overall ones (total, sandbox total, longest run) and one per vehicle. Nothing public tells them apart, so a screen that wants to group them has to hard-code entry names. Let callers ask whether a leaderboard belongs to a single vehicle, and get the overall and the vehicle leaderboards as separate lists in declaration order. Looking up the ID for a vehicle should consider only vehicle leaderboards, so a vehicle whose name equals an overall key gets null.

The enum holds two sorts of entry. TOTAL_DISTANCE, SANDBOX_TOTAL_DISTANCE and LONGEST_DISTANCE carry fixed keys, while the rest take their key from a vehicle's name in VehicleCatalog. That difference exists only in how the key argument is written and in the comments in the file. The key is private and the only public property the enum declares is id, so a caller going through the entries has no way to ask which sort it is holding. It has to name the three overall entries itself, and that list goes stale as soon as a fourth is declared.

The same blur reaches the lookup. getLeaderboardIdForVehicle runs over values() and compares every key with the vehicle's name, the three fixed keys included. Take a vehicle whose vehicleName is "total_distance": the present code matches TOTAL_DISTANCE first and returns the overall ID as though it belonged to that vehicle. I doubt the catalog holds such a name, but the function promises a vehicle's leaderboard and should not depend on names never colliding.

I want the distinction stated on the entry, as a public Boolean named isVehicleSpecific. Two other routes suggest themselves. One is to use position, treating the first three entries as overall, but that makes declaration order carry a meaning that a later reordering would silently break. The other is to compare each key with the names in VehicleCatalog, which needs some way to enumerate the catalog and fails in exactly the collision case above. A flag next to the key and the ID is plain to read and needs nothing from outside the enum.

I give the flag a default of true, because only three entries are overall and the many vehicle entries can then stay as they are. The price is that someone adding another overall entry must remember to pass false, so the comment on the property says so. The three existing overall entries pass it by name, since a bare false after two strings would tell a reader nothing. Their keys and IDs stay character for character, because the IDs are what the leaderboard service knows them by.

On the companion I add getOverallLeaderboards and getVehicleLeaderboards, both filtering values(), which keeps declaration order. The first gives TOTAL_DISTANCE, SANDBOX_TOTAL_DISTANCE, LONGEST_DISTANCE in that order; the second gives everything else. They return entries and not bare IDs, so a caller can still read the name or the flag. The lookup then searches the vehicle list. For the vehicle named "total_distance" it now returns null, and for a vehicle whose name equals a vehicle entry's key it returns the same ID as before, unless that name is also one of the three fixed keys. The first match still wins if two vehicle entries share a key.

Two comments would become wrong. The file header says the vehicle's name is compared against each key and that only the ID leaves the enum; with whole entries in the new lists, the accurate claim is that the key stays private. The comment on the lookup speaks of scanning entries in general and should say vehicle entries. The signature and the nullable result do not change, so GameSave and any other code that probably uses this enum should compile untouched.

A test should pin the overall list to exactly those three entries in order, and check that the two lists together contain every value once. It should also check that a catalog vehicle still gets the ID of its own entry, and that a vehicle named "longest_distance" gets null, if a Vehicle can be built cheaply with a chosen name, which still has to be checked. None of these would catch a future overall entry that forgets the flag, so that stays a matter for the comment and for review.

@@ -1,8 +1,10 @@
 /*
  * Maps distance statistics to leaderboard IDs: three entries use fixed keys for overall totals and
  * the longest run, and the rest take their key from a vehicle's name in VehicleCatalog. Callers
- * pass a vehicle to the companion lookup, which compares that vehicle's name against each key and
- * returns the matching ID or null, so the key stays private and only the ID leaves the enum.
+ * pass a vehicle to the companion lookup, which compares that vehicle's name against the key of
+ * each vehicle entry and returns the matching ID or null, so the key stays private. Each entry also
+ * tells whether it ranks a single vehicle, and the companion lists the overall and the vehicle
+ * entries separately for callers that present them in groups.
  */
 package app.battle.model
 
@@ -10,10 +12,18 @@
 import game.vehicle.VehicleCatalog
 
 @Suppress("EnumEntryName", "SpellCheckingInspection")
-enum class DistanceLeaderboard(private val key: String, val id: String) {
-    TOTAL_DISTANCE("total_distance", "CgkIoIm_u6gNEAIQAQ"),
-    SANDBOX_TOTAL_DISTANCE("sandbox_total_distance", "CgkIoIm_u6gNEAIQEg"),
-    LONGEST_DISTANCE("longest_distance", "CgkIoIm_u6gNEAIQAg"),
+enum class DistanceLeaderboard(
+    private val key: String,
+    val id: String,
+    /**
+     * True when the entry belongs to a single vehicle, false when it is an overall one. Most
+     * entries belong to a vehicle, so that is the default and a new overall entry must pass false.
+     */
+    val isVehicleSpecific: Boolean = true
+) {
+    TOTAL_DISTANCE("total_distance", "CgkIoIm_u6gNEAIQAQ", isVehicleSpecific = false),
+    SANDBOX_TOTAL_DISTANCE("sandbox_total_distance", "CgkIoIm_u6gNEAIQEg", isVehicleSpecific = false),
+    LONGEST_DISTANCE("longest_distance", "CgkIoIm_u6gNEAIQAg", isVehicleSpecific = false),
     /**
      * These keys are read from VehicleCatalog when the enum initializes, so the catalog vehicles
      * must exist by then, and renaming a vehicle there changes which entry it matches.
@@ -49,11 +59,26 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first match, so if two entries had
-         * the same key the earlier one would win; a vehicle whose name matches no key gets null.
+         * Scans the vehicle entries in declaration order and returns the first match, so if two of
+         * them had the same key the earlier one would win; a vehicle whose name matches none of
+         * their keys gets null, even if it equals the key of an overall entry.
          */
         fun getLeaderboardIdForVehicle(vehicleTemplate: Vehicle): String? {
-            return values().firstOrNull { distanceLeaderboard -> distanceLeaderboard.key == vehicleTemplate.vehicleName }?.id
+            return getVehicleLeaderboards().firstOrNull { distanceLeaderboard -> distanceLeaderboard.key == vehicleTemplate.vehicleName }?.id
+        }
+
+        /**
+         * Returns the entries that are not tied to a single vehicle, in declaration order.
+         */
+        fun getOverallLeaderboards(): List<DistanceLeaderboard> {
+            return values().filterNot { distanceLeaderboard -> distanceLeaderboard.isVehicleSpecific }
+        }
+
+        /**
+         * Returns the entries that each belong to a single vehicle, in declaration order.
+         */
+        fun getVehicleLeaderboards(): List<DistanceLeaderboard> {
+            return values().filter { distanceLeaderboard -> distanceLeaderboard.isVehicleSpecific }
         }
     }
 }
